In the version 3 expedient filler, the same code for finding an entry and copying the first ENI value into it is written out again in almost every method. Which ENI name feeds which eEMGDE entry can only be learned by reading each body in turn. A correction to the copying rule has to be repeated by hand, and a missed or mistyped name is easy to overlook. We want the ENI correspondence readable in one place and the copying rule stated once. Every public method must keep its signature, results, exceptions and effect on the caller's list.

Five of the public methods here are the same method with two strings changed. versionNti, secuenciaIdentificador, codigoClasificacion, estado and organo each resolve an identifier for version 3, find the entry in metadatosAditional, ask for the ENI values of one name, and copy the first of them if both sides exist. Only the enum key, the ENI name and the local variable names differ. fechaInicio and interesado start with the same lookups and then do something of their own with the result.

The cost is not that the code is wrong today. It is that the real content of this class, the pairing of an ENI name with an eEMGDE entry, is buried in the middle of long service calls. The pairs are not guessable either: ESTADO_EXPEDIENTE takes Estado, FECHAS_FECHAINICIO takes FechaAperturaExpediente, and IDENTIFICADOR_SECUENCIA_IDENTIFICADOR takes Identificador. To check them against the standard I have to read seven bodies and pick out two literals from each.

The second cost is the rule itself. The condition that the entry is present and the ENI list is not empty stands separately in each copying method, and the comment explaining why both halves are needed sits only in versionNti. Anyone who edits organo or estado does not meet that explanation. If the rule ever has to change, it changes in five places, and nothing in the code tells me when one has been left behind.

So I want two things: a table of correspondences, and one statement of the copying rule. For the table I use a private nested enum, EniMapping, with seven constants, each holding the key given to getIdentifierByVersion and the name given to getMetadata. An enum suits this because the set is fixed and each pair belongs together. A method then names one constant, so it cannot combine the key of one pair with the ENI name of another by accident.

I considered plain string constants, but that gives fourteen names whose pairing again exists only by convention. I also considered moving the pairs to the configuration object that already supplies the enums and defaults. That would make them deployable settings, which nobody needs here, and would reach into files whose format I would rather not touch. A private type inside this class keeps the decision local and leaves nothing new for other classes to depend on.

For the rule I add copyFirstEniValue, which takes the two lists and a mapping, performs both lookups, and returns the entry or null. The comment about the two checks moves there, because that is now the place where it applies. Underneath it are two small lookups, findEntry and findEniValues. They are separate because fechaInicio, interesado and the signature and category methods need one or both of them without the plain copy.

A single public method that walks the whole table would be shorter still, but it does not fit. ExpedientArchiveConverterV3 calls each method by name and takes the returned object for all of them except interesado, which returns nothing. Those calls have to compile and receive what they receive now. I therefore keep every public method as a thin, named entry point with its present parameters, and only its body becomes shorter.

The order of the calls deserves some care. Today versionNti asks for the ENI values even when the entry is absent from the additional list, and only then tests both. I keep that order in copyFirstEniValue instead of returning early. The service lookup is probably free of side effects, but if it ever fails on some input, an early return would hide a failure that surfaces now. The gain from skipping it would be negligible.

Take estado with an additional list that holds the state entry, and ENI values E01 and E02 under Estado. The present lines find the entry, see a non-empty list, and set the value from element 0, so the entry comes back carrying E01. With the new lines, EniMapping.ESTADO supplies ESTADO_EXPEDIENTE and Estado, the same two lookups run, and the same entry comes back with E01. With no Estado value, both versions return the entry untouched, and with no entry both return null.

fechaInicio cannot use the shared copy, since its value has to pass through DateUtils and a bad date has to become a ServiceException. I change only how it obtains the entry and the ENI list. The condition stays as it is, and so does the formatting with yyyy-MM-dd'T'HH:mm:ss. I did think of giving the shared method a converter argument, but the checked exception would then leak into five methods that have no use for it.

interesado is the other special case. It finds its entry, and only if that exists does it ask for the ENI values, then takes the entry out of the list and appends one copy per value. The nine-argument constructor call in the middle of the loop hides that simple idea, so I move it to copyWithValue, together with the reason for needing a fresh object each time. The explicit null test beside CollectionUtils.isNotEmpty goes, because isNotEmpty already answers false for null.

A concrete run shows that the list effect holds. Suppose the additional list is entry A, the interested-party entry, then entry B, and ENI supplies two values, P1 and P2. The present code removes the middle entry and appends two copies, giving A, B, a copy with P1 and a copy with P2. The new body performs the same removal before the same loop, in the same order, so the list is again A, B, P1, P2. With no ENI value neither version touches the list.

tipoFirma, perfilFirma and categoria take nothing from the ENI list, so they do not belong in the mapping. Giving them constants with a missing ENI name would make the table say something false. They do share the version 3 entry lookup, so they call findEntry with their own key. tipoFirma still reads the signature type after the lookup and before any null test, perfilFirma still sets 1, and categoria still takes its configured default.

Tests should pin the pairs first, because a slip in the table is now the likeliest mistake: for each of the seven methods, stub the two names and check that the value arrives in the right entry. Beyond that, I would cover a missing entry, an empty ENI result and several values for one plain copy, since they now share the code. For interesado, the test should check the position of the copies, that they are distinct objects, and that all nine definition fields are carried over.

@@ -44,6 +44,32 @@
      */
     public static final String EEMGDE_VERSION = "3";
 
+    /**
+     * Correspondence between the eEMGDE entries filled from ENI metadata and the ENI metadata that
+     * feeds each of them. Entries whose value comes from the signature, a fixed value or the
+     * configured defaults have no ENI counterpart and are not included.
+     */
+    private enum EniMapping {
+        VERSION_NTI("VERSION_NTI", "VersionNTI"),
+        SECUENCIA_IDENTIFICADOR("IDENTIFICADOR_SECUENCIA_IDENTIFICADOR", "Identificador"),
+        FECHA_INICIO("FECHAS_FECHAINICIO", "FechaAperturaExpediente"),
+        CODIGO_CLASIFICACION("CLASIFICACION_CODIGO_CLASIFICACION", "Clasificacion"),
+        ESTADO("ESTADO_EXPEDIENTE", "Estado"),
+        INTERESADO("INTERESADO", "Interesado"),
+        ORGANO("ORGANO", "Organo");
+
+        /** Key under which the configured enums hold the eEMGDE identifier. */
+        private final String eemgdeName;
+
+        /** Name of the metadata in the ENI list. */
+        private final String eniName;
+
+        EniMapping(String eemgdeName, String eniName) {
+            this.eemgdeName = eemgdeName;
+            this.eniName = eniName;
+        }
+    }
+
     @Autowired
     ArchiveMetadataBusinessService archiveMetadataBusinessService;
     
@@ -59,15 +85,7 @@
      * VersionNTI values only the first is copied.
      */
     public ArchiveMetadataObject versionNti(List<ArchiveMetadataObject> metadatosAditional, List<MetadataValueObject> metadatosEni) {
-        ArchiveMetadataObject retorno = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional,
-                eemgdeConfigurations.getEnums().getIdentifierByVersion("VERSION_NTI", EEMGDE_VERSION));
-        List<MetadataValueObject> metadataNtiEni = archiveMetadataBusinessService.getMetadata(metadatosEni, "VersionNTI");
-        // Both checks are needed: the target may be absent from the list, and an empty ENI result
-        // has no element 0 to read.
-        if (retorno != null && CollectionUtils.isNotEmpty(metadataNtiEni)) {
-            retorno.setValor(metadataNtiEni.get(0).getValor());
-        }
-        return retorno;
+        return copyFirstEniValue(metadatosAditional, metadatosEni, EniMapping.VERSION_NTI);
     }
 
     /**
@@ -75,13 +93,7 @@
      * sequence identifier entry.
      */
     public ArchiveMetadataObject secuenciaIdentificador(List<ArchiveMetadataObject> metadatosAditional, List<MetadataValueObject> metadatosEni) {
-        ArchiveMetadataObject metadataIdentificador = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional,
-                eemgdeConfigurations.getEnums().getIdentifierByVersion("IDENTIFICADOR_SECUENCIA_IDENTIFICADOR", EEMGDE_VERSION));
-        List<MetadataValueObject> metadataIdentificadorEni = archiveMetadataBusinessService.getMetadata(metadatosEni, "Identificador");
-        if (metadataIdentificador != null && CollectionUtils.isNotEmpty(metadataIdentificadorEni)) {
-            metadataIdentificador.setValor(metadataIdentificadorEni.get(0).getValor());
-        }
-        return metadataIdentificador;
+        return copyFirstEniValue(metadatosAditional, metadatosEni, EniMapping.SECUENCIA_IDENTIFICADOR);
     }
 
     /**
@@ -90,9 +102,8 @@
      * leaving the value unchanged.
      */
     public ArchiveMetadataObject fechaInicio(List<ArchiveMetadataObject> metadatosAditional, List<MetadataValueObject> metadatosEni) throws ServiceException {
-        ArchiveMetadataObject retorno = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional,
-                eemgdeConfigurations.getEnums().getIdentifierByVersion("FECHAS_FECHAINICIO", EEMGDE_VERSION));
-        List<MetadataValueObject> metadataFechaInicioEni = archiveMetadataBusinessService.getMetadata(metadatosEni, "FechaAperturaExpediente");
+        ArchiveMetadataObject retorno = findEntry(metadatosAditional, EniMapping.FECHA_INICIO.eemgdeName);
+        List<MetadataValueObject> metadataFechaInicioEni = findEniValues(metadatosEni, EniMapping.FECHA_INICIO);
         if (retorno != null && CollectionUtils.isNotEmpty(metadataFechaInicioEni)) {
             try {
                 // The pattern has no fraction or time-zone fields, so the stored text stops at
@@ -115,8 +126,7 @@
      * just leaves the value unchanged.
      */
     public ArchiveMetadataObject tipoFirma(List<ArchiveMetadataObject> metadatosAditional, TipoFirmasElectronicas tipoFirma) {
-        ArchiveMetadataObject retorno = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional,
-                eemgdeConfigurations.getEnums().getIdentifierByVersion("FIRMA_TIPOFIRMA", EEMGDE_VERSION));
+        ArchiveMetadataObject retorno = findEntry(metadatosAditional, "FIRMA_TIPOFIRMA");
         TipoFirma metadataTipoFirmaEni = tipoFirma.getTipoFirma();
         if (retorno != null && metadataTipoFirmaEni != null) {
             retorno.setValor(metadataTipoFirmaEni.value());
@@ -129,8 +139,7 @@
      * in.
      */
     public ArchiveMetadataObject perfilFirma(List<ArchiveMetadataObject> metadatosAditional, TipoFirmasElectronicas tipoFirma) {
-        ArchiveMetadataObject retorno = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional,
-                eemgdeConfigurations.getEnums().getIdentifierByVersion("FIRMA_TIPO_FIRMA_PERFIL_FIRMA", EEMGDE_VERSION));
+        ArchiveMetadataObject retorno = findEntry(metadatosAditional, "FIRMA_TIPO_FIRMA_PERFIL_FIRMA");
         if (retorno != null) {
             // The signature profile is always set to the fixed value "1"
             retorno.setValor("1");
@@ -142,8 +151,7 @@
      * The value comes from the configuration defaults rather than from ENI data.
      */
     public ArchiveMetadataObject categoria(List<ArchiveMetadataObject> metadatosAditional) {
-        ArchiveMetadataObject metadataCategoria = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional,
-                eemgdeConfigurations.getEnums().getIdentifierByVersion("CATEGORIA", EEMGDE_VERSION));
+        ArchiveMetadataObject metadataCategoria = findEntry(metadatosAditional, "CATEGORIA");
         if (metadataCategoria != null) {
             // The defaults entry under this key must exist and be a ConfigDefaultItem, otherwise
             // the cast or the method call fails.
@@ -158,13 +166,7 @@
      * null and empty handling as versionNti.
      */
     public ArchiveMetadataObject codigoClasificacion(List<ArchiveMetadataObject> metadatosAditional, List<MetadataValueObject> metadatosEni) {
-        ArchiveMetadataObject retorno = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional,
-                eemgdeConfigurations.getEnums().getIdentifierByVersion("CLASIFICACION_CODIGO_CLASIFICACION", EEMGDE_VERSION));
-        List<MetadataValueObject> metadataClasificacionEni = archiveMetadataBusinessService.getMetadata(metadatosEni, "Clasificacion");
-        if (retorno != null && CollectionUtils.isNotEmpty(metadataClasificacionEni)) {
-            retorno.setValor(metadataClasificacionEni.get(0).getValor());
-        }
-        return retorno;
+        return copyFirstEniValue(metadatosAditional, metadatosEni, EniMapping.CODIGO_CLASIFICACION);
     }
 
     /**
@@ -172,13 +174,7 @@
      * missing ENI value leaves it untouched.
      */
     public ArchiveMetadataObject estado(List<ArchiveMetadataObject> metadatosAditional, List<MetadataValueObject> metadatosEni) {
-        ArchiveMetadataObject retorno = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional,
-                eemgdeConfigurations.getEnums().getIdentifierByVersion("ESTADO_EXPEDIENTE", EEMGDE_VERSION));
-        List<MetadataValueObject> metadataEstadoEni = archiveMetadataBusinessService.getMetadata(metadatosEni, "Estado");
-        if (retorno != null && CollectionUtils.isNotEmpty(metadataEstadoEni)) {
-            retorno.setValor(metadataEstadoEni.get(0).getValor());
-        }
-        return retorno;
+        return copyFirstEniValue(metadatosAditional, metadatosEni, EniMapping.ESTADO);
     }
 
     /**
@@ -188,24 +184,17 @@
      * it was.
      */
     public void interesado(List<ArchiveMetadataObject> metadatosAditional, List<MetadataValueObject> metadatosEni) {
-        ArchiveMetadataObject metadataInteresado = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional,
-                eemgdeConfigurations.getEnums().getIdentifierByVersion("INTERESADO", EEMGDE_VERSION));
-        if (metadataInteresado != null) {
-            List<MetadataValueObject> metadataInteresadoEnis = archiveMetadataBusinessService.getMetadata(metadatosEni, "Interesado");
-            if (metadataInteresadoEnis != null && CollectionUtils.isNotEmpty(metadataInteresadoEnis)) {
-                // The template entry is removed so it does not remain next to its copies; the
-                // copies go to the end of the list, so the entry's position changes.
-                metadatosAditional.remove(metadataInteresado);
-                for (MetadataValueObject metadataInteresadoEni : metadataInteresadoEnis) {
-                    // A fresh object per value is needed because setting several values on one
-                    // shared object would leave every list slot holding the last value.
-                    ArchiveMetadataObject copyArchiveMetadataObject = new ArchiveMetadataObject(metadataInteresado.getMetadato(), metadataInteresado.getAplica(),
-                            metadataInteresado.getObligatorio(), metadataInteresado.getCondicionObligatorio(), metadataInteresado.getTipoValor(),
-                            metadataInteresado.getExpresionRegular(), metadataInteresado.getEsquemaValores(), metadataInteresado.getIdentificadorMetadatoPadreCondicion(),
-                            metadataInteresado.getValorMetadatoPadreCondicion());
-                    copyArchiveMetadataObject.setValor(metadataInteresadoEni.getValor());
-                    metadatosAditional.add(copyArchiveMetadataObject);
-                }
+        ArchiveMetadataObject metadataInteresado = findEntry(metadatosAditional, EniMapping.INTERESADO.eemgdeName);
+        if (metadataInteresado == null) {
+            return;
+        }
+        List<MetadataValueObject> metadataInteresadoEnis = findEniValues(metadatosEni, EniMapping.INTERESADO);
+        if (CollectionUtils.isNotEmpty(metadataInteresadoEnis)) {
+            // The template entry is removed so it does not remain next to its copies; the
+            // copies go to the end of the list, so the entry's position changes.
+            metadatosAditional.remove(metadataInteresado);
+            for (MetadataValueObject metadataInteresadoEni : metadataInteresadoEnis) {
+                metadatosAditional.add(copyWithValue(metadataInteresado, metadataInteresadoEni));
             }
         }
     }
@@ -215,13 +204,52 @@
      * other single-value methods.
      */
     public ArchiveMetadataObject organo(List<ArchiveMetadataObject> metadatosAditional, List<MetadataValueObject> metadatosEni) {
-        ArchiveMetadataObject retorno = archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional,
-                eemgdeConfigurations.getEnums().getIdentifierByVersion("ORGANO", EEMGDE_VERSION));
-        List<MetadataValueObject> metadataOrganoEni = archiveMetadataBusinessService.getMetadata(metadatosEni, "Organo");
-        if (retorno != null && CollectionUtils.isNotEmpty(metadataOrganoEni)) {
-            retorno.setValor(metadataOrganoEni.get(0).getValor());
-        }
-        return retorno;
+        return copyFirstEniValue(metadatosAditional, metadatosEni, EniMapping.ORGANO);
+    }
+
+    /**
+     * Sets the mapped entry to the first ENI value of the mapped name and returns the entry, or
+     * null when the additional list lacks it. Without an ENI value the entry is left unchanged.
+     */
+    private ArchiveMetadataObject copyFirstEniValue(List<ArchiveMetadataObject> metadatosAditional, List<MetadataValueObject> metadatosEni,
+            EniMapping mapping) {
+        ArchiveMetadataObject retorno = findEntry(metadatosAditional, mapping.eemgdeName);
+        List<MetadataValueObject> eniValues = findEniValues(metadatosEni, mapping);
+        // Both checks are needed: the target may be absent from the list, and an empty ENI result
+        // has no element 0 to read.
+        if (retorno != null && CollectionUtils.isNotEmpty(eniValues)) {
+            retorno.setValor(eniValues.get(0).getValor());
+        }
+        return retorno;
+    }
+
+    /**
+     * Looks up the entry whose version-3 identifier the configured enums hold under the given key.
+     */
+    private ArchiveMetadataObject findEntry(List<ArchiveMetadataObject> metadatosAditional, String eemgdeName) {
+        return archiveMetadataBusinessService.getArchiveMetadata(metadatosAditional,
+                eemgdeConfigurations.getEnums().getIdentifierByVersion(eemgdeName, EEMGDE_VERSION));
+    }
+
+    /**
+     * Returns every ENI value that feeds the mapped entry.
+     */
+    private List<MetadataValueObject> findEniValues(List<MetadataValueObject> metadatosEni, EniMapping mapping) {
+        return archiveMetadataBusinessService.getMetadata(metadatosEni, mapping.eniName);
+    }
+
+    /**
+     * Builds a new entry with the template's definition fields and the given ENI value. A fresh
+     * object per value is needed because setting several values on one shared object would leave
+     * every list slot holding the last value.
+     */
+    private ArchiveMetadataObject copyWithValue(ArchiveMetadataObject template, MetadataValueObject eniValue) {
+        ArchiveMetadataObject copy = new ArchiveMetadataObject(template.getMetadato(), template.getAplica(),
+                template.getObligatorio(), template.getCondicionObligatorio(), template.getTipoValor(),
+                template.getExpresionRegular(), template.getEsquemaValores(), template.getIdentificadorMetadatoPadreCondicion(),
+                template.getValorMetadatoPadreCondicion());
+        copy.setValor(eniValue.getValor());
+        return copy;
     }
 
 }
